When the banner list is refreshed while the pager is on screen, the pages already loaded keep the old pictures, and tapping one still opens the old banner's target. Only pages created later use the new list, so a swipe can mix old and new banners. If the refreshed list is null or empty, the outdated pages stay as well. After a refresh, every loaded page should show and open the banner that now belongs at its position, without the pager losing its place, and an emptied list should leave no pages behind.

The adapter promises that setNewData stores the list and refreshes the pager, but the refresh does not reach the pages that already exist. A page gets its banner exactly once, in instantiateItem: the position is wrapped by the list size, the banner is fetched into a final local, the image is loaded, and the click listener closes over that same local. Nothing afterwards gives the page a different banner.

The second half of the cause is in the platform contract. After a data change, ViewPager asks the adapter about every page it holds through getItemPosition. The inherited answer is POSITION_UNCHANGED, which tells the pager that the page is still right and can be left alone. That is the wrong answer here, because the list behind the page may be a completely different one.

Take a list of three banners A, B and C with the pager at position 7. Position 7 wraps to index 1, so the page shows B, and its neighbours 6 and 8 show A and C. Now setNewData receives D and E. Under the present lines the three pages still show A, B and C, and a tap on the middle one still opens B. Swiping on to position 9 creates a fresh page, 9 modulo 2 is 1, and E appears right after C.

With the new lines the same call makes the pager ask about pages 6, 7 and 8. Each wraps its own position by the new size of 2, so they become D, E and D. A tap on the middle page opens E, and the swipe to position 9 gives E again after D, which is the proper sequence. The pager stays at position 7 throughout.

The shortest remedy is to answer POSITION_NONE every time, so that the pager destroys and recreates everything. I don't want that for a banner. When pages are dropped, ViewPager sets its current item again without animation, which can cut off a swipe in progress, and each replaced view starts out blank until its image arrives. Since the page count is Integer.MAX_VALUE for any non-empty list, a loaded position remains valid after a refresh; only its content is outdated. Re-binding the existing view matches that situation better.

Re-binding requires knowing which position a page belongs to, and getItemPosition receives only the page object. Today that object is the bare image view, which carries no position. A view tag would be the quick place to put it, but App.setImage probably hands the view to an image loading library, and some of those claim the tag for themselves. I prefer a small private holder with the view, its virtual position and its current banner, returned from instantiateItem as the page object.

That choice touches the two other methods that interpret the page object. isViewFromObject has to compare the pager's child with the view inside the holder, and destroyItem has to remove that inner view instead of casting the object to View. Forgetting the first would leave the pager unable to match its children to pages; forgetting the second would throw a ClassCastException. ViewPager itself treats the object as an opaque key, so it does not care about the new type.

The click path must change together with the picture. If only the image were reloaded, a page would show E and still open B, which is worse than being consistently outdated. So the listener reads the banner from the holder when the tap happens and passes it to a method that does the routing. The routing itself keeps its eight modes, its intents and its extras as they are, including the string form of the id for mode 4 and the detour through setEvent for mode 7.

Another route would be to keep a collection of attached pages in the adapter and walk over it in setNewData. That would miss a caller who alters the shared list and calls notifyDataSetChanged directly, which is plausible because the adapter stores the list reference and not a copy. Answering through getItemPosition covers both ways of refreshing, and the pager already keeps track of which pages are attached.

A null or empty list needs its own answer. There is no banner to bind, and wrapping by a size of zero would throw an ArithmeticException. When the count is zero the adapter therefore returns POSITION_NONE before it touches the list, and the pager removes the page through destroyItem. With B on screen and an empty list coming in, the present code leaves B visible and tappable; the new code leaves nothing. When banners arrive again later, pages are created in the normal way.

I also want a refresh that changes nothing to cost nothing. If the banner at the page's position is the same object the page already holds, binding returns early and the image is not requested again. The comparison is by identity, so a reload that builds new objects with the same pictures does load the images once more. I accept that, because it needs no assumption about how BannerInfo defines equality.

The identity check has one limit. If someone changes the image field of a BannerInfo in place and then notifies, the loaded page keeps its old picture, exactly as it does today. Taps do pick up changed fields, also as today, since the page refers to the same object. Replacing list entries or the whole list is the ordinary way to refresh, and that case is covered.

Nothing changes for the code that builds the adapter. The shop activity and the home, shop and exam content fragments construct it with a list and an activity, and both that constructor and setNewData keep their signatures. The holder and the new helpers are private. What users notice is that loaded pages follow the refreshed list and disappear when it is emptied. I would still check whether any custom pager in the app casts the page object to a View, though that is probably not the case.

A test should attach the adapter to a pager at position 7 with three banners, refresh with two others, and check that the current item is still 7, that its view is the same instance, and that a click opens the second new banner. A second case should refresh with an empty list and with null, and expect no children left in the pager. A third should notify without changing the list and confirm that no further image request is made.

@@ -3,6 +3,8 @@
  * Tapping a page routes on the banner's mode: it opens a web page, a course, book, news or goods
  * screen, starts an HzSDK trigger, or posts an EventBus event. The reported page count is
  * Integer.MAX_VALUE, and positions are wrapped by the list size, so the banners repeat endlessly.
+ * When the data changes, pages already in the pager are bound again to the banner now at their
+ * position.
  * The logged-in user is read once in the constructor. setEvent uses it to decide whether the SDK
  * trigger may run.
  */
@@ -74,9 +76,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the view itself, returned from instantiateItem, so an identity check
-        // is enough.
-        return view == object;
+        // Each page object is the BannerPage returned from instantiateItem, so the view is compared
+        // with the image view it holds.
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
@@ -85,72 +87,99 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setType(false, Utils.dp2Px(mContext, 2.0F));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Maps the virtual position back to a list index. With 3 banners, position 7 gives 7 % 3 =
-        // 1, the second banner.
-        position = position % mData.size();
-        // Captured as final so the click handler keeps this page's banner.
-        final BannerInfo banner = mData.get(position);
-        App.setImage(mContext,banner.image,imageView);
+        final BannerPage page = new BannerPage(imageView, position);
+        bindPage(page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Modes 1 and 6 both open WebViewActivity, using link and wap_url respectively. A
-                // mode outside 1 to 8 makes the tap do nothing.
-                switch (banner.mode){
-                    case 1//内链
-                            :
-                        mContext.startActivity(
-                                new Intent(mContext, WebViewActivity.class)
-                                .putExtra("title",banner.name)
-                                .putExtra("url",banner.link));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",banner.gid));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, BookDetailsActivity.class).putExtra("id",banner.gid));
-                        break;
-                    case 4:
-                        // News details receive the id as a String, built by concatenation. The
-                        // other detail screens get gid as it is.
-                        mContext.startActivity(new Intent(mContext, NewsLineDetailsActivity.class).putExtra("id",""+banner.gid));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("id",banner.gid));
-                        break;
-                    case 6:
-                        mContext.startActivity(
-                                new Intent(mContext, WebViewActivity.class)
-                                        .putExtra("title",banner.name)
-                                        .putExtra("url",banner.wap_url));
-                        break;
-                    case 7:
-                        // Mode 7 does not navigate directly. It goes through setEvent, which may
-                        // redirect to login instead.
-                        setEvent();
-                        break;
-                    case 8:
-                        // Mode 8 starts no activity; it posts MainHandoverEvent(1) on the default
-                        // EventBus.
-                        EventBus.getDefault().post(new MainHandoverEvent(1));
-                        break;
-                }
+                // The page may have been bound again since it was created, so its banner is read at
+                // tap time.
+                openBanner(page.banner);
             }
         });
         // The page must be attached to the container before it is returned. destroyItem removes
         // this same view object.
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Stores the given list reference and refreshes the pager. A null or empty list drops the
-     * count to zero.
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An emptied list has no banner for any page, so the pager is told to remove the page.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // The page keeps its virtual position and only takes over the banner now found there.
+        bindPage((BannerPage) object);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Gives the page the banner at its position. A page that already holds it is left alone.
+     */
+    private void bindPage(BannerPage page) {
+        // Maps the virtual position back to a list index. With 3 banners, position 7 gives 7 % 3 =
+        // 1, the second banner.
+        BannerInfo banner = mData.get(page.position % mData.size());
+        if (page.banner == banner) {
+            return;
+        }
+        page.banner = banner;
+        App.setImage(mContext,banner.image,page.imageView);
+    }
+
+    /**
+     * Routes a tap on the banner's mode. Modes 1 and 6 both open WebViewActivity, using link and
+     * wap_url respectively. A mode outside 1 to 8 makes the tap do nothing.
+     */
+    private void openBanner(BannerInfo banner) {
+        switch (banner.mode){
+            case 1://内链
+                mContext.startActivity(
+                        new Intent(mContext, WebViewActivity.class)
+                                .putExtra("title",banner.name)
+                                .putExtra("url",banner.link));
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",banner.gid));
+                break;
+            case 3:
+                mContext.startActivity(new Intent(mContext, BookDetailsActivity.class).putExtra("id",banner.gid));
+                break;
+            case 4:
+                // News details receive the id as a String, built by concatenation. The other
+                // detail screens get gid as it is.
+                mContext.startActivity(new Intent(mContext, NewsLineDetailsActivity.class).putExtra("id",""+banner.gid));
+                break;
+            case 5:
+                mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("id",banner.gid));
+                break;
+            case 6:
+                mContext.startActivity(
+                        new Intent(mContext, WebViewActivity.class)
+                                .putExtra("title",banner.name)
+                                .putExtra("url",banner.wap_url));
+                break;
+            case 7:
+                // Mode 7 does not navigate directly. It goes through setEvent, which may redirect
+                // to login instead.
+                setEvent();
+                break;
+            case 8:
+                // Mode 8 starts no activity; it posts MainHandoverEvent(1) on the default EventBus.
+                EventBus.getDefault().post(new MainHandoverEvent(1));
+                break;
+        }
+    }
+
+    /**
+     * Stores the given list reference and refreshes the pager, whose loaded pages take over the
+     * new banners. A null or empty list drops the count to zero and removes the pages.
      */
     public void setNewData(List<BannerInfo> list) {
         this.mData = list;
@@ -227,4 +256,18 @@
         // mContext must be an Activity, or this cast throws ClassCastException.
         HzSDK.getInstance().trigger((Activity) mContext, m);
     }
+
+    /**
+     * One loaded page: its image view, its virtual position and the banner it currently shows.
+     */
+    private static class BannerPage {
+        final RoundImageView imageView;
+        final int position;
+        BannerInfo banner;
+
+        BannerPage(RoundImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
 }
